The file size of a photo or video is stored as an int. Video files larger than about 2 GiB do not fit in an int, so their size is probably cut to a wrong or negative number. A few sizes even collide with the -1 "no size" marker and are dropped. The data source then gets a wrong blob size, or none at all, for exactly the biggest files. The exact byte count should survive parsing and reach the DTO. Callers that use the int-typed size today should keep working and get the same values.

The constructor reads "filesize" with obj.optInt("filesize", -1) into an Integer field. It then treats -1 as "no size" and turns it into null. asDTO later boxes that Integer into a new Long for DTBlobSize. The DTO field is already long-based, so only the parsing and the field itself are too narrow.

The service reports sizes in bytes, and this class also wraps videos: mimeType is checked for a "video" prefix, and duration and videoResolutions are read. Videos larger than Integer.MAX_VALUE, 2147483647 bytes, are ordinary. optInt cannot return such a value faithfully. What it does with an out-of-range number depends on the JSON library. Probably it narrows the number like an int cast and keeps the low 32 bits. It might instead fall back to the default. Either way the size that reaches DTBlobSize is wrong.

Take a 3 GiB video with "filesize": 3221225472. With a narrowing optInt, the field holds -1073741824, and asDTO puts a negative blob size into the DTO. A file of 4294967295 bytes narrows to exactly -1. The sentinel check turns that into null, so DTBlobSize is silently left out. If the library falls back to the default for out-of-range values instead, every file over 2 GiB loses its size that way. None of these outcomes is acceptable for a field whose whole job is to describe the blob.

The fix is to read the key with optLong, which the constructor already uses for tsChanged and duration, and to keep the field as a Long. For the 3 GiB example the field then holds 3221225472, and asDTO passes that straight to DTBlobSize. The 4294967295 case no longer collides with the sentinel, because -1 now only comes from the optLong default or from a literal negative value.

I keep the sentinel approach rather than switching to a has() check with getLong, the pattern used for rating. optLong falls back to its default for a JSON null or a value it cannot read. A getLong after has() would probably throw on "filesize": null and fail the whole list in listFactory, which is worse than leaving the size out. I widen the sentinel test from "equals -1" to "less than zero". No negative number can be a byte count, and passing -5 on as a blob size is the same kind of corruption the change is meant to end. So an absent key, a JSON null, -1 and any other negative value all give null, and asDTO leaves out DTBlobSize as before.

In asDTO the Long can go to DTBlobSize directly. The deprecated new Long(...) wrap and its comment about widening a boxed Integer no longer apply, so that comment is replaced with one that matches the new line. DTBlobSize was given a Long before and is still given a Long, so its constructor needs nothing.

The harder part is getFilesize(), which returns Integer. The known caller does cmpPhoto.getFilesize().intValue() and feeds the result into an MD5-based id together with the hash and the original file name. That id is probably compared with or stored alongside ids built elsewhere. Changing the number it sees could break matching for files already known.

There may also be other callers that assign the result to an Integer. A change to the return type would not compile for them. So getFilesize() keeps its Integer return type and narrows the exact long with intValue(). For every size that fits in an int this is the same value as today. For larger sizes it is the same low-32-bit value a narrowing optInt produced, so ids built from it stay as they were.

The exact value needs its own way out. I add an accessor returning the Long unchanged, named getFilesizeInBytes, so code that cares about the real size does not have to go through the DTO. The doc comment on getFilesize says plainly that it narrows and points to the exact accessor. That way the truncation is a documented compatibility choice and not a hidden accident.

There are two behaviour differences a caller could notice. The first is the sizes that narrow to exactly -1, such as 4294967295. Today they probably become null, and the caller's intValue() would throw a NullPointerException. Now getFilesize() returns -1 for them and the DTO carries the real size. The second is a reported negative value other than -1. Today it comes back as that negative Integer and lands in DTBlobSize. Now it is null. Both outcomes are corrections, and no in-range, non-negative size changes at all.

For a normal image with "filesize": 2048, the field becomes 2048L. getFilesize() returns 2048 and the DTO gets a blob size of 2048, exactly as today. With no "filesize" key, optLong gives -1 and the field becomes null. getFilesize() returns null and asDTO skips DTBlobSize, again exactly as today. The md5Hash handling, the parent and timeline logic, and the timestamp conversions in asDTO are untouched.

I am not storing the size as a primitive long with a separate flag. The null-means-absent convention is already used for rating and md5Hash in this class, and asDTO already branches on null. Keeping a nullable Long fits that style and keeps the asDTO condition as it is.

A test should parse a photo object with "filesize": 3221225472. It should check that the exact accessor returns 3221225472, that getFilesize() returns -1073741824, and that the DTO's blob size is 3221225472. A second case with 4294967295 should show that the DTO still carries the size and that getFilesize() returns -1 rather than null. Further cases should cover a missing key, "filesize": null and a negative value such as -5, all giving null from both getters and no DTBlobSize. A small value such as 2048 should come through unchanged everywhere.

The comments beside the field and beside the constructor read become false and are rewritten. The field comment states the unit, the nullability and why a long is needed. The constructor comment explains the default and the negative-value rule instead of the old -1 sentinel wording.

@@ -61,7 +61,11 @@
     private long duration;
     private String avgHexColor;
     private String md5Hash;
-    private Integer filesize;
+    /**
+     * Size of the stored file in bytes, or null when the service reports none. Kept as a long
+     * because video files can be larger than an int can hold.
+     */
+    private Long filesize;
 
     private String originalFilename;
 
@@ -82,11 +86,14 @@
         this.duration = obj.optLong("duration", 0);
         this.avgHexColor = obj.optString("avgHexColor", null);
         this.md5Hash = obj.optString("md5Hash", null);
-        // -1 is a sentinel that is turned into null below: no "filesize" key gives -1, then null,
-        // and asDTO then leaves out DTBlobSize; a stored value of -1 also ends up as null.
-        this.filesize = obj.optInt("filesize", -1);
-        if (this.filesize == -1) {
+        // Read as a long so sizes beyond Integer.MAX_VALUE (large videos) are kept exactly.
+        // A missing or unreadable key gives the -1 default; no negative value is a byte count,
+        // so any of them becomes null and asDTO then leaves out DTBlobSize.
+        long filesizeValue = obj.optLong("filesize", -1);
+        if (filesizeValue < 0) {
             this.filesize = null;
+        } else {
+            this.filesize = filesizeValue;
         }
 
         // A null result leaves the list empty; each element is read as a string in array order.
@@ -107,7 +114,22 @@
         return md5Hash;
     }
 
+    /**
+     * The file size narrowed to an int, kept for callers that expect one. Sizes beyond
+     * Integer.MAX_VALUE are cut to their low 32 bits, exactly as an int cast does; use
+     * getFilesizeInBytes for the exact value.
+     */
     public Integer getFilesize() {
+        if (filesize == null) {
+            return null;
+        }
+        return filesize.intValue();
+    }
+
+    /**
+     * The exact file size in bytes, or null when the service reports none.
+     */
+    public Long getFilesizeInBytes() {
         return filesize;
     }
 
@@ -216,8 +238,8 @@
         }
         //Set the filesize if available
         if (this.filesize != null) {
-            // The boxed Integer is widened to a Long for the blob size.
-            builder.put(DTBlobSize.class, new DTBlobSize(new Long(this.filesize)));
+            // The exact byte count goes in, also for files larger than an int can hold.
+            builder.put(DTBlobSize.class, new DTBlobSize(this.filesize));
         }
         //The photo has a parent
         if (parentID != null) {
